On the password-reset screen, the wait between two verification-code requests belongs to the open screen only. If the user leaves and comes back, or the screen is rebuilt, the button offers a new code at once, although the last one was sent seconds ago and is probably still on its way.

The 60-second wait should carry on, showing the seconds really left, whenever the screen is opened again while the app is running. Time spent away or with the device asleep should count. A tap during that wait must not ask for another code.

The countdown today is held in two instance fields, `time` and `runnable`. `time` starts at 60, and each tick writes it to `get_code`, lowers it by one and reposts itself after 1000 ms until the value falls below zero. Nothing else records that a code was sent, so the wait is only as durable as the fragment object.

That object does not live long. `RegisterPasswordActivity` returns a newly constructed `RegisterPasswordFragment`, and the header comment says `onDestroy` cancels the countdown. A new instance therefore has `time` at 60 and `runnable` at null, and `onInitView` only caches the activity and the application and attaches the click listeners. The button is ready even if the last code went out five seconds earlier.

For the user this is confusing rather than convenient. Someone who closes the screen while waiting for the message and comes back sees an inviting button and asks again. Two codes may then arrive, and probably only one of them is accepted. Showing the time that is left tells them a code is already under way.

The cause is that the wait is stored as a number of ticks still to run, and such a number means nothing once the ticking stops. What I need to remember is the moment at which the next request is allowed. From that moment any instance can work out the remaining time by itself, with no help from the one that started the wait. So I introduce `codeReadyAt`, set when the server confirms a code, and let every tick compute its number from it.

The next question is where the moment lives. Saved instance state is the obvious candidate for a rebuilt screen, but it does not help when the user finishes the screen and opens it anew, which is the more ordinary path here. Preferences would survive the end of the process, yet that puts a file behind a one-minute wait. A static field covers both reopening and rebuilding, and losing it with the process is acceptable for something this short.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. The elapsed clock only moves forward and includes time in deep sleep. It restarts at boot, but the static field cannot outlive a reboot either, so the two never disagree.

Sleep is a small visible difference in itself. Delayed messages on a view run on uptime, which stands still in deep sleep, so the present counter can pause with the device and make the user wait longer than a minute. With a fixed moment, the first tick after waking sees the true remainder, or finds the wait over and restores the button.

Take a code confirmed when the elapsed clock reads 500000. The present lines show 60S and count down, and if the screen is reopened at 522400 the fresh instance offers the button straight away. With the new lines `codeReadyAt` is 560000, the reopened screen finds 37600 ms left, and the button is disabled and reads 38S. If the screen is reopened at 561000 instead, the remainder is -1000, so `onInitView` leaves the button alone.

The rounding deserves care. I round up, so a full 60000 ms reads 60S, as the first tick does now, and the last millisecond still reads 1S. The next tick is posted for the moment the number changes: with 37600 ms left that is 600 ms later, when 37000 remain and 37S is right. A flat 1000 ms delay would be simpler, but on a resumed countdown it could re-enable the button up to almost a second late. The present code writes 0S and overwrites it in the same run, so that text is never really seen, and dropping it loses nothing.

The first tick now runs directly instead of being posted. When the countdown resumes from `onInitView`, the view is probably not attached yet, and a posted tick could let the ordinary label appear for a frame on a disabled button. Running it at once sets the text before anything is drawn. The later ticks still go through `postDelayed`, and because each one reads the clock, a late one corrects itself.

One case is not solved by `onInitView` alone. A request may be in flight when the screen is closed and reopened, and the confirmation then arrives at the old instance. The static moment is set, but the new screen was built before that and still shows a live button. So the `get_code` branch also checks the remaining time, and if some is left it brings the countdown back and sends nothing. I put this check ahead of the phone number checks, because a button that is waiting should behave the same whatever the field contains.

The guard at the top of the tick carries over unchanged and earns a second use. If `toButto` is called while an earlier tick is pending, the field points at the new runnable and the old one exits without touching the button. I keep `time` and `runnable` as fields with their present names and visibility, since classes in the same package could read them. `time` now holds the number last shown and goes back to 60 when the wait ends.

The wait remains independent of the phone number, as it is now: the running countdown blocks the button without looking at the field. Keeping one wait per number would be a different feature with its own questions. The comments need attention too, since the header ties the countdown to `onDestroy` and the branch comment says that a valid number is all a request needs.

A test should pin down the conversion at its edges: 60000 ms gives 60 with a delay of 1000, 37600 gives 38 with 600, 1 gives 1 with a delay of 1, and 0 restores the label and enables the button. On the screen itself, it should confirm a code, destroy the fragment, build a second one and check that it counts on from the same moment. A last case should set the moment after the second fragment is built, tap the button and check that no request leaves.

@@ -1,10 +1,11 @@
 /*
  * Password-reset screen that checks the phone number, verification code and new password, asks the
  * server for a code and then submits the reset. onInitView caches the host activity and wires the
- * four clickable views to onClick, which dispatches by view id. A successful code request starts
- * the toButto countdown on get_code. On submit, PK01ForgetPassword sends the typed code, the phone
- * number and an MD5 digest of the new password, so this screen does no local code comparison. Both
- * requests share the loading dialog held in mDialog, and onDestroy cancels the countdown.
+ * four clickable views to onClick, which dispatches by view id. A successful code request sets
+ * codeReadyAt and starts the toButto countdown on get_code. On submit, PK01ForgetPassword sends the
+ * typed code, the phone number and an MD5 digest of the new password, so this screen does no local
+ * code comparison. Both requests share the loading dialog held in mDialog. onDestroy stops the
+ * ticks, but codeReadyAt is static, so a screen opened again during the wait resumes the countdown.
  */
 package com.mivatia.kaiyizhilu.MyFragments.Login;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,17 @@
     @InjectView(R.id.regis_btn_btn) private Button regis_btn_btn;
     @InjectView(R.id.regis_root) private LinearLayout regis_root;
 
+    /**
+     * Seconds that must pass after a code was sent before get_code accepts another request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested, or 0 when
+     * none was sent yet. It is static so that the wait outlives a single fragment instance; the
+     * clock restarts only at boot, which this field does not survive either.
+     */
+    private static long codeReadyAt = 0;
+
     private boolean agreenext = false;
     Activity activity;
     App app;
@@ -81,6 +94,11 @@
         regis_back_img.setOnClickListener(this);
         regis_finsh_text.setOnClickListener(this);
         get_code.setOnClickListener(this);
+        // A code sent from an earlier instance of this screen may still be inside its wait; the
+        // countdown then goes on with the seconds that are really left.
+        if (codeMillisLeft() > 0) {
+            toButto();
+        }
     }
 
     @Override
@@ -139,8 +157,15 @@
 
                 break;
             case R.id.get_code://获取验证码
-                // Requesting a code needs only a valid phone number, checked the same way as on
-                // submit.
+                // The wait can have started after this screen was built, when the answer to a
+                // request reached an earlier instance. The tap then only brings the countdown
+                // back and sends nothing.
+                if (codeMillisLeft() > 0) {
+                    toButto();
+                    return;
+                }
+                // Apart from the wait, requesting a code needs only a valid phone number, checked
+                // the same way as on submit.
                 if (regis_phon_text.length() == 0) {
                     ToastUtils.showWarmBottomToast(activity, "请输入11位数的手机号", Toast.LENGTH_SHORT);
                     return;
@@ -203,6 +228,8 @@
                 if (code == 0) {
                     response.getString("data");
                     Log.e("now", "data received");
+                    // The wait counts from the moment the server confirms the code.
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
                     toButto();
                 } else {
                     String msg = response.getString("msg");
@@ -277,19 +304,26 @@
     }
 
     /**
-     * Seconds left in the countdown; reset to 60 at the end so the next code request starts a full
-     * countdown.
-     */
-    int time = 60;
+     * Seconds shown on get_code by the latest tick; back to the full wait when the countdown ends.
+     */
+    int time = CODE_WAIT_SECONDS;
     /**
      * The current countdown tick, or null when none is running.
      */
     Runnable runnable;
 
     /**
-     * Disables get_code and posts a tick that runs at once and then every 1000 ms. Trace: the
-     * first tick shows 60S and leaves time at 59, and the tick sixty seconds later shows 0S, drops
-     * time to -1 and restores the label in the same run.
+     * Milliseconds until the next code may be requested; zero or negative when there is no wait.
+     */
+    private long codeMillisLeft() {
+        return codeReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables get_code and counts down to codeReadyAt. The first tick runs at once, so the label
+     * is right before the view is drawn, and each later tick runs when the shown number changes.
+     * Trace: with 37600 ms left the first tick shows 38S and the next one follows 600 ms later
+     * with 37S; the tick that finds no time left restores the label.
      */
     private void toButto() {
         get_code.setClickable(false);
@@ -299,24 +333,27 @@
             public void run() {
                 // A tick that no longer matches the runnable field exits without touching the view
                 // or reposting.
-                if (runnable != this) return; // stopped in onDestroy
-                get_code.setText(time + "S");
-                time--;
-                // Once time falls below 0, the button is re-enabled and relabelled, and the
-                // counter is reset.
-                if (time < 0) {
+                if (runnable != this) return; // stopped in onDestroy or replaced by a newer one
+                long left = codeMillisLeft();
+                // Once the wait is over, the button is re-enabled and relabelled, and the counter
+                // is reset.
+                if (left <= 0) {
                     get_code.setClickable(true);
                     get_code.setEnabled(true);
                     get_code.setText("获取验证码");
-                    time = 60;
+                    time = CODE_WAIT_SECONDS;
                     // Clearing the field tells onDestroy there is nothing to cancel.
                     runnable = null;
                 } else {
-                    get_code.postDelayed(this, 1000);
+                    // Rounded up, so a full wait shows 60S and the last millisecond still shows 1S.
+                    time = (int) ((left + 999) / 1000);
+                    get_code.setText(time + "S");
+                    // The delay ends where the next lower number becomes true, from 1 to 1000 ms.
+                    get_code.postDelayed(this, left - (time - 1) * 1000L);
                 }
             }
         };
-        get_code.post(runnable);
+        runnable.run();
     }
 
 
